Tapping a row in the squat list has two rough edges. A quick double tap, or two rows tapped almost together, starts SquatActivity twice, so the user ends up with stacked copies of the same screen and has to back out of each one. Also, the row index is fixed when the row is bound, so a row tapped after the list has shrunk can point past its end and crash the app. A tap should open exactly one screen, and a tap on a row that no longer exists should simply do nothing.

Today onClick builds the intent right away and hands it to startActivitySafely with no conditions. It copies all sixteen fields by calling adapter.items.get(position) for each extra. The header comment says the position is fixed at bind time while the item is read from the list at click time. Nothing in the listener remembers an earlier launch, and nothing checks position against the current list.

That produces two faults, both at the moment of the tap. First, Android delivers each tap as its own click. A second tap that lands before the new activity covers the list goes through the same path and starts SquatActivity again. Two rows tapped close together behave the same way, because each row has its own listener instance. Second, if the list shrinks while a bound row is still on screen, position can equal or exceed the list size. The first items.get(position) then throws IndexOutOfBoundsException on the main thread.

My plan is to run one check before any intent is built. It sits in a small private method, claimLaunch, which onClick calls first and returns on when the answer is false. The method checks the row first: if position is below zero or not below adapter.items.size(), it returns false. Otherwise it reads SystemClock.elapsedRealtime(). If less than MIN_LAUNCH_GAP_MS (800) has passed since lastLaunchAt, it returns false. If not, it records the new time and returns true.

Both fields are static so that one window covers every row. A per-instance timestamp would stop double taps on one row, but two rows tapped together would still open two screens. Clicks arrive on the main thread, so the static field needs no synchronisation. I use elapsedRealtime rather than wall-clock time because it never jumps backwards when the user changes the clock. I put the row check before the time check on purpose: a tap on a row that is gone should not use up the window and block a real tap right after it. I seed lastLaunchAt with -MIN_LAUNCH_GAP_MS instead of zero. That way the very first tap passes even if it comes within 800 ms of boot, and the subtraction cannot overflow. I read items.size() on the assumption that items is probably a List, which its get(int) use suggests.

An alternative would be to disable the row view or the whole list until the activity resumes. That would need cooperation from the adapter and the activity, and this listener cannot see either one's lifecycle. A time window inside the listener stays self-contained, and SquatAdapter keeps constructing it exactly as before. The constructor, the public fields, the extra keys and startActivitySafely all stay unchanged, so SquatActivity reads the same strings. The header comment needs to describe both new cases. The comment before startActivitySafely stays true, because an intent is still only ever built non-null.

Two examples. With three items and a row bound at position 4, the current code throws on items.get(4). Under the new lines, claimLaunch sees 4 >= 3 and onClick returns without building an intent, and lastLaunchAt stays as it was. With taps on row 0 at elapsed times 10000 and 10150 ms, the current code starts SquatActivity twice. The new lines let the first tap through and record 10000. The second tap sees a gap of 150, which is below 800, so it opens nothing. A third tap at 10900 has a gap of 900 and opens the screen again.

A test should cover four cases. An out-of-range position, including -1, starts no activity. Two taps inside the window start one activity, even across different listener instances. A tap at exactly 800 ms after the last launch goes through, since the comparison is strictly less than. A rejected stale-row tap does not move lastLaunchAt.

@@ -1,13 +1,16 @@
 /*
  * Opens SquatActivity for one row of a SquatAdapter, handing over all sixteen fields of the row's
  * item as intent extras. The row index is fixed at bind time, and the item is fetched from the
- * adapter's items list on click, so it reflects the list then. The intent is started through
- * startActivitySafely.
+ * adapter's items list on click, so it reflects the list then; a tap on a row whose index lies
+ * past the end of that list opens nothing. Taps that follow the last launch from any row by less
+ * than MIN_LAUNCH_GAP_MS are dropped, so a quick double tap opens one screen. The intent is
+ * started through startActivitySafely.
  */
 package app.listing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.safedk.android.utils.Logger;
@@ -18,6 +21,11 @@
     public final SquatAdapter adapter;
     public final int position;
 
+    // Shortest gap between two launches from any row, in milliseconds
+    private static final long MIN_LAUNCH_GAP_MS = 800;
+    // Elapsed time of the last launch from any row; shared so two rows tapped together open one screen
+    private static long lastLaunchAt = -MIN_LAUNCH_GAP_MS;
+
     public SquatClickListener(SquatAdapter a, int pos) {
         this.adapter = a;
         this.position = pos;
@@ -25,6 +33,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!claimLaunch()) {
+            return;
+        }
 
         // Most keys carry a besnu_ prefix, with bid and b_photouri shorter; SquatActivity must
         // read the same strings, and a null field still goes in under its key.
@@ -50,6 +61,20 @@
         startActivitySafely(adapter.activity, besnu);
     }
 
+    // Claims the launch for this tap: false when the bound row is gone from the list or another
+    // launch happened less than MIN_LAUNCH_GAP_MS ago, otherwise records the time and returns true.
+    private boolean claimLaunch() {
+        if (position < 0 || position >= adapter.items.size()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_GAP_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     // Logs the call and skips a null intent before starting the activity
     public static void startActivitySafely(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
